Three questions in ticket 3 show faulty Russian text to the learner. In question 1 the correct option is in a different grammatical case from the other two, so it can be picked out without knowing the rules. Question 2 has a stray comma that breaks its opening phrase. In question 3 the correct option runs two prohibitions together with nothing between them, so it reads as a broken sentence. Please correct these wordings so that the ticket tests knowledge, not proofreading. The meaning, the order of options and which option is correct must stay as they are.

The defects here are in the strings a learner reads, not in how the ticket is assembled. Each answer pairs a boolean with its text, and the flags I am working next to are consistent: the options in question are marked true and should remain so. What fails is the wording around those flags, and in an exam the wording is part of the behaviour. An option that looks odd for the wrong reason changes how people answer.

Question 1 matters most. The wrong options read "Ответственного руководителя работ, производителя работ, допускающего" and "Допускающего", both in the genitive, as fits a question about whose duties someone may take on. The correct option starts with "Производитель работ, допускающий", in the nominative. Under the present text a learner who knows nothing about the rule can see that one entry does not match the other two, and that entry is the right one. With the new text it starts with "Производителя работ, допускающего", so all three share one form and the mismatch no longer points at the answer.

I considered moving the two wrong options into the nominative instead. That would also make the list uniform, but it would touch two strings rather than one, and the genitive is the form that completes the thought "duties of whom". Changing the single outlier is smaller and reads better. The parenthesis about installations without local operating staff stays word for word, because it is the condition that makes the option correct and the only thing that qualifies it. I also leave the wrong options alone, since whether they are good distractors is a different discussion.

Question 2 opens with "Право проведения, каких работ должно быть зафиксировано". The comma separates "проведения" from the words it governs, so the reader first takes "каких работ" as the start of a subordinate clause and has to go back. Without the comma the phrase becomes "Право проведения каких работ должно быть зафиксировано", which is one question about which kind of work needs a recorded right. The rest of the sentence, including the quoted name of the column in the certificate, needs nothing.

In question 3 the correct option reads "Разбирать ручные электрические машины и электроинструмент производить какой-либо ремонт". Two infinitives sit in one sentence with no separator, so "электроинструмент" seems to belong to both verbs at once. The option is meant to name two prohibited actions, taking the tools apart and repairing them. A comma before "производить" is enough to show that. I prefer it to a fuller rewrite, because a longer phrase would risk shifting what is prohibited, and this option has to keep its meaning exactly.

I want a short comment beside the answer list of question 1. The comma fixes explain themselves once read, but the agreement between options does not: someone who later rewords one entry could easily bring back a nominative without noticing that it gives the answer away. The existing comment there already covers order and the single true entry, so a sentence about grammatical form sits naturally next to it. The other two places need no comment.

For compatibility, the question ids, the order of the options and the flags are untouched, and the store still builds this ticket for key 3 through the same constructor. Only three strings differ. If some other part of the program identifies a chosen answer by its full text instead of its position or flag, saved choices for questions 1 and 3 would no longer match. That is probably not how it works, but it is worth checking before release.

A test should pin down the things that are easy to lose. For question 1 it should check that the one correct option is still the third and that its text begins with "Производителя работ". For question 2 it should check that the text contains "Право проведения каких работ". For question 3 it should check that the correct option contains "электроинструмент, производить" and is still marked true. Comparing the literal fragments is reasonable here, because the exact wording is what is being corrected.

@@ -63,13 +63,16 @@
         q.explanation = ""
         // listOf keeps the order written here. Exactly one entry is marked true, so a check that
         // counts correct answers finds one.
+        // Every option is in the genitive, because the question asks whose duties may be taken on.
+        // Keep the form the same in all of them: an option in another case stands out from the
+        // rest and can give the answer away.
         q.answers = listOf(
             Answer(false,
                 "Ответственного руководителя работ, производителя работ, допускающего"
             ),
             Answer(false, "Допускающего"),
             Answer(true,
-                "Производитель работ, допускающий (в электроустановках, не имеющих местного оперативного персонала)"
+                "Производителя работ, допускающего (в электроустановках, не имеющих местного оперативного персонала)"
             )
         )
         return q
@@ -78,7 +81,7 @@
     private fun getQuestion2(): Question {
         val q = Question()
         q.id = 2
-        q.text = "Право проведения, каких работ должно быть зафиксировано в удостоверении о проверке знаний правил работы в электроустановках в графе «Свидетельство на право проведения специальных работ»?"
+        q.text = "Право проведения каких работ должно быть зафиксировано в удостоверении о проверке знаний правил работы в электроустановках в графе «Свидетельство на право проведения специальных работ»?"
         q.hint = ""
         q.explanation = ""
         // Four options, with the correct one last.
@@ -117,7 +120,7 @@
                 "Проверять исправность цепи заземления у машин I класса"
             ),
             Answer(true,
-                "Разбирать ручные электрические машины и электроинструмент производить какой-либо ремонт"
+                "Разбирать ручные электрические машины и электроинструмент, производить какой-либо ремонт"
             )
         )
         return q
